The open-agreements report gives every agreement its own sheet and a running total under each group. Nowhere does the workbook say how much is open across all agreements, or how many charges each agreement has. Anyone who needs the overall figure has to open every sheet and add the totals by hand. This gets worse when one agreement's charges are not consecutive, because that agreement is then split over several sheets. The report should end with a summary sheet. It lists each agreement once, with its charge count and net open amount, followed by a grand total row.

Today `onDataChange` walks the snapshot two levels deep and decodes each grandchild as a `CarDto`. It opens a new sheet whenever the agreement name changes from the previous charge. Each charge becomes one row, and a styled "Total: R$ " row follows each group. The running `total` is reset only when a new sheet is opened. So within one sheet the total row is cumulative across consecutive groups that share a name. Once the loop ends, every sheet is auto-sized and the file is saved and shared.

What the report lacks is any view above a single agreement. The per-group total rows are the only sums it writes, and they live on separate sheets. Someone reconciling open agreements has to visit each sheet and add the last total row by hand. Non-consecutive charges make this worse. The code's own comment admits that an agreement whose charges are not consecutive gets more than one sheet, and `total` restarts on each of them. So the same agreement's debt ends up on two or more sheets with two or more partial totals. Nothing in the workbook says those figures belong together.

I want one extra sheet at the end of the workbook. It lists each agreement name once, in the order the name first appears, with the number of charges and the net amount open. After those rows comes a final styled row with the overall charge count and the overall amount.

The existing `total` variable cannot feed this. It resets on every sheet change, and the loop never keeps a per-sheet value once the sheet is done. I also considered recording one entry per sheet at the point where `createSheet` is called. That would copy the split-sheet problem straight into the summary: an agreement spread over two sheets would show up twice. Aggregating by agreement name is what makes the summary more useful than the sheets themselves. So I keep two `LinkedHashMap`s keyed by name, one for the net sum and one for the count. Insertion order keeps the summary rows in the same order as the sheets, and unlike `total` these maps never reset.

The accumulation happens per charge, right after the sheet decision. By then `convenio` always holds the current charge's agreement name, because both branches of the sheet check assign it, and when neither branch runs it already equals the name. I key the maps on `convenio`.

The net value `cobranca.getValorTotal() - cobranca.getDesconto()` is computed twice today: once for `total` and once inside the formatted value cell. I pull it into a local `valorLiquido` and use it in three places: `total`, the map update, and that cell. The written value does not change, and the cell, the sheet total and the summary cannot drift apart later.

I avoid `Map.merge` and `getOrDefault`. This is an Android listener, and those default methods need a newer API level than plain `get`/`put`. An explicit null check on the previous value costs nothing and works everywhere the current code runs.

The summary sheet is created after the charge loop and before the auto-size loop. It uses `aba++` as its index, exactly as the agreement sheets do. Because `aba` then counts the summary too, the existing `for (int i = 0; i < aba; i++)` loop selects and auto-sizes it with no further change. Only its comment needs a word saying the summary is included. The writing goes into a private helper, `escreverResumo`, so `onDataChange` does not grow further. The helper relies on what the current code already relies on: after `r.createSheet(...)`, `addTextCell` and `addStyledCell` write to the sheet just created. That is how the agreement sheets get their header and rows today, so it is probably safe to assume for the summary as well.

The layout mirrors the existing sheets. Row 0 holds styled headers "Convênio", "Cobranças" and "Total: R$ ". One row per agreement starts at row 1, with the count as text and the amount formatted through `String.format(activity.locale, "%.2f", ...)`, the same locale and pattern as every other amount in the report. The grand total row sits directly below the last agreement row, the way each group's total row follows its last charge. It is styled and reads "Total geral: R$ " with the overall count and amount.

Take a snapshot with three groups. The first holds two charges for agreement A (valorTotal 50.0 with desconto 5.0, and 30.0 with no discount). The second holds one charge for B worth 20.0. The third holds one charge for A worth 10.0. Today this yields sheet 0 "A" with rows 1 and 2 and a total of 75,00 (or 75.00, depending on locale), sheet 1 "B" with total 20.00, and sheet 2 "A" with total 10.00. The overall 105.00 and A's real 85.00 appear nowhere. After the change, those three sheets are unchanged and sheet 3 follows. Its row 1 reads A, 3, 85.00, its row 2 reads B, 1, 20.00, and row 3 reads "Total geral: R$ ", 4, 105.00. All four sheets are auto-sized.

Edge cases. An empty snapshot creates no agreement sheets and leaves `aba` at 0. I only create the summary when `aba > 0`, so the empty case keeps its current output exactly, rather than producing a workbook whose only sheet is an empty summary. A charge with a zero or negative net value still counts as a charge and adds its net, negative or not, to the sums, which is also what `total` does. The discount cell rule ("only positive discounts are shown") is untouched, because it reads `getDesconto()` directly. An agreement literally named "Resumo" would share the summary's sheet name. Today a repeated name already happens whenever an agreement's charges are split. How the exporter treats duplicate sheet names still has to be checked, but the summary adds no new kind of risk there. I keep the sheet name in a private constant so it can be changed in one place.

Nothing else moves. The agreement sheets, their headers, column order, flags and per-group totals are written by the same lines in the same order. The file name is unchanged, and save and share still run last. The caller builds the listener with the single-argument constructor, which stays as it is, and no public member is renamed.

A test should feed a snapshot like the example above into `onDataChange` with a recording `ReportExporter`. It should assert four `createSheet` calls, the last at index 3 with the summary name. The summary rows must hold A/3/85.00 and B/1/20.00 in that order, followed by the 4/105.00 grand total. The first sheet's value cells must still read 45.00 and 30.00 and its total 75.00. A second case should pass an empty snapshot and assert that no sheet at all is created. A third should check that a charge with a discount contributes its net, not its gross, to both the sheet total and the summary.

@@ -11,6 +11,8 @@
 import com.mellatra.meulavajato.activity.ControleConveniosActivity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.carwash.AppState;
 import app.carwash.ReportExporter;
@@ -24,6 +26,9 @@
 /** Ouvinte do relatório de convênios em aberto. */
 public final class ConveniosRelatorioCallback implements ValueEventListener {
     public final ControleConveniosActivity activity;
+
+    /** Nome da aba de resumo acrescentada ao final do relatório. */
+    private static final String NOME_ABA_RESUMO = "Resumo";
 
     public ConveniosRelatorioCallback(ControleConveniosActivity activity) {
         this.activity = activity;
@@ -49,6 +54,11 @@
         // auto-size loop depends on it.
         double total = 0.0;
         String convenio = "";
+        // Net amount and number of charges per agreement, in the order each name first appears.
+        // Unlike total, these never restart, so an agreement spread over several sheets appears
+        // once in the summary with the sum of all of them.
+        Map<String, Double> totaisPorConvenio = new LinkedHashMap<>();
+        Map<String, Integer> cobrancasPorConvenio = new LinkedHashMap<>();
         for (DataSnapshot snapGrupoConvenios : dataSnapshotRelatorio.getChildren()) {
 
             for (DataSnapshot snapCobranca : snapGrupoConvenios.getChildren()) {
@@ -76,8 +86,15 @@
                 linha++;
 
                 // Adds the net amount. For example, valorTotal 50.0 with desconto 5.0 adds 45.0 to
-                // total.
-                total = total + cobranca.getValorTotal() - cobranca.getDesconto();
+                // total and to the agreement's summary entry.
+                double valorLiquido = cobranca.getValorTotal() - cobranca.getDesconto();
+                total = total + valorLiquido;
+                // convenio always holds this charge's agreement name here, because the sheet check
+                // above has just assigned it or confirmed it.
+                Double acumulado = totaisPorConvenio.get(convenio);
+                totaisPorConvenio.put(convenio, (acumulado == null ? 0.0 : acumulado) + valorLiquido);
+                Integer quantidade = cobrancasPorConvenio.get(convenio);
+                cobrancasPorConvenio.put(convenio, (quantidade == null ? 0 : quantidade) + 1);
                 Date dataEntrada = DateUtils.parseDateLoose(cobranca.getDataEntrada());
                 String horaEntrada = DateUtils.formatDate("HH:mm:ss", dataEntrada);
                 String dataEntradaTexto = DateUtils.formatDate("dd/MM/yyyy", dataEntrada);
@@ -115,7 +132,7 @@
                 // whether or not a text was written.
                 col++;
 
-                r.addTextCell(col++, linha, String.format(activity.locale, "%.2f", cobranca.getValorTotal() - cobranca.getDesconto()));
+                r.addTextCell(col++, linha, String.format(activity.locale, "%.2f", valorLiquido));
                 // The discount cell is filled only for a positive discount. Otherwise col still
                 // advances, leaving the cell empty but keeping the columns in place.
                 if (cobranca.getDesconto() > 0) {
@@ -179,8 +196,15 @@
             linha++;
         }
 
-        // Runs once for every sheet created. Each sheet is selected first, so r.sheet refers to it
-        // when its column count is read.
+        // The summary sheet goes after every agreement sheet. It is created only when at least one
+        // charge was written, so an empty snapshot still produces no sheet at all.
+        if (aba > 0) {
+            r.createSheet(NOME_ABA_RESUMO, aba++);
+            escreverResumo(r, totaisPorConvenio, cobrancasPorConvenio);
+        }
+
+        // Runs once for every sheet created, the summary included. Each sheet is selected first,
+        // so r.sheet refers to it when its column count is read.
         for (int i = 0; i < aba; i++) {
             r.selectSheet(i);
             r.autoSizeColumns(r.sheet.getColumns());
@@ -195,4 +219,38 @@
     public void onCancelled(DatabaseError databaseError) {
 
     }
+
+    /**
+     * Writes the summary on the current sheet: one row per agreement with its number of charges
+     * and net open amount, followed by a styled grand total row.
+     */
+    private void escreverResumo(ReportExporter r, Map<String, Double> totaisPorConvenio,
+                                Map<String, Integer> cobrancasPorConvenio) {
+        r.addStyledCell(0, 0, "Convênio");
+        r.addStyledCell(1, 0, "Cobranças");
+        r.addStyledCell(2, 0, "Total: R$ ");
+
+        int linha = 0;
+        double totalGeral = 0.0;
+        int cobrancasGeral = 0;
+        for (Map.Entry<String, Double> entrada : totaisPorConvenio.entrySet()) {
+            linha++;
+            Integer quantidade = cobrancasPorConvenio.get(entrada.getKey());
+            int cobrancas = quantidade == null ? 0 : quantidade;
+
+            r.addTextCell(0, linha, entrada.getKey());
+            r.addTextCell(1, linha, String.valueOf(cobrancas));
+            r.addTextCell(2, linha, String.format(activity.locale, "%.2f", entrada.getValue()));
+
+            totalGeral = totalGeral + entrada.getValue();
+            cobrancasGeral = cobrancasGeral + cobrancas;
+        }
+
+        // The grand total follows the last agreement row directly, as each group's total row
+        // follows its last charge.
+        linha++;
+        r.addStyledCell(0, linha, "Total geral: R$ ");
+        r.addStyledCell(1, linha, String.valueOf(cobrancasGeral));
+        r.addStyledCell(2, linha, String.format(activity.locale, "%.2f", totalGeral));
+    }
 }
